A sofa takes up two cells, but placing one only looks at which way the player is turned. If the neighbouring cell the sofa would stretch into already holds a solid block, the sofa is placed anyway and half of it sits inside that block. Placement should take the second cell into account: keep today's facing when that cell can be replaced, and otherwise turn the sofa to a facing whose second cell can be. If no facing has room, the sofa should still be placed the way it is today.

The facing chosen at placement comes from one expression: method_9605 takes ctx.method_8042(), passes it through method_10153() and stores the result in FACING. Nothing about the surroundings enters into it. For a block that stays inside its own cell that would be enough, but the class comment gives the seat as 32 units long in every orientation, twice the 0 to 16 cell. Half of each sofa therefore lies in a neighbouring cell that placement never looks at.

Which neighbour that is follows from the seat extents. SHAPE_N covers x -16..16, so it runs toward negative x; SHAPE_E covers z -16..16 and runs toward negative z; SHAPE_S covers x 0..32 and runs toward positive x; SHAPE_W covers z 0..32 and runs toward positive z. In compass terms the second cell is west for north, north for east, east for south and south for west. That is always one quarter turn counterclockwise from the facing, so a single call to method_10160() expresses it and no table is needed. I want that relation in one small helper with a comment tying it to the shapes, because anyone who reshapes the sofa has to revisit it.

Take a player looking north who places a sofa at x = 10, z = 10, with stone at x = 11, z = 10. The present code turns north into south and stores south, so the sofa runs east, straight into the stone. With the new code south is tried first, the stone cannot be replaced, and the next candidate is east, whose second cell is x = 10, z = 9. If that holds air, east is stored and the sofa is clear of the stone. If x = 11, z = 10 holds air instead, south is accepted at once and the stored state is the same as today.

I considered refusing the placement outright by returning null, which is how a two-cell block could also behave. That would take away placements that work now, and a decorative sofa squeezed into a corner is a reasonable thing to want. Turning it is gentler, and when the search comes back round to the first choice without finding room, that choice is stored, so the fully enclosed case ends with the facing it gets today.

The order of the attempts matters more than it first appears. Going counterclockwise from the player's opposite direction, the second cells tried for a player looking north are east, north, west and finally south, which is the player's own side. The game probably also rejects a placement whose shape overlaps an entity, so a sofa turned toward a player standing close could be turned down. Leaving that side until last keeps the case rare, though it can still arise when it is the only side with room.

For the room test I ask the state in the second cell whether it can be replaced, passing the same placement context, rather than testing for air. Air qualifies, and so do things like tall grass that a player would expect to build over. The sofa does not clear such a plant from the second cell, since it is still one block in the world. This is a check at placement time only: a block put into the second cell later is not prevented.

The shapes also stick out a little across their width: the north seat covers z 7..23, which is 7 units past the cell at the back. I leave that out of the check on purpose. The back faces away from the player on a normal placement, so counting that overhang would turn a sofa away from the very wall it is being set against.

Nothing changes for construction: ModBlocks builds the block from its settings, and the constructor keeps its signature. The property and its values stay as they are too, so sofas already in a world are unaffected. A test should pin down all four player directions with free surroundings, each direction with only the first second cell blocked, the case where only the player's side is free, and the enclosed case that keeps the first choice.

@@ -1,7 +1,8 @@
 /*
  * Defines a sofa block whose state carries a four-way FACING value and whose outline follows it.
  * The constructor puts field_11043 into the default state, method_9515 registers FACING so states
- * can hold it, method_9605 sets it at placement, and method_9530 maps the stored value to one of
+ * can hold it, method_9605 picks it at placement so that the second cell is free where possible,
+ * and method_9530 maps the stored value to one of
  * four shapes built once when the class loads. Each shape joins eight boxes (four small feet, a
  * seat, a back and two arms) and reaches past the 0 to 16 cell, so the outline spans two cells.
  */
@@ -26,6 +27,10 @@
  * mapping (x, z) to (16 - z, x). The seat box, for example, spans x -16..16, z 7..23 in SHAPE_N, x
  * -7..9, z -16..16 in SHAPE_E, x 0..32, z -7..9 in SHAPE_S and x 7..23, z 0..32 in SHAPE_W, so
  * changing one box means changing it in all four constants.
+ *
+ * <p>Lengthwise each shape runs into the neighbouring cell one quarter turn counterclockwise from
+ * its facing. method_9605 relies on that when it looks for room, so a change to the length or the
+ * side of the boxes has to be carried over to secondCellSide.
  */
 public class CustomBlock_sofa_red extends class_2248 {
     // 朝向属性：东南西北
@@ -91,12 +96,19 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Only FACING differs from the default state: its value is ctx.method_8042() passed
-        // through method_10153(), so the stored facing is derived from the context rather than
-        // copied from it.
-        return this.method_9564().method_11657(
-            FACING, ctx.method_8042().method_10153()
-        );
+        // Only FACING differs from the default state. The first choice is ctx.method_8042() passed
+        // through method_10153(). If the second cell of that facing is taken, the other three are
+        // tried counterclockwise, which leaves the cell on the player's side until last.
+        class_2350 preferred = ctx.method_8042().method_10153();
+        class_2350 facing = preferred;
+        while (!hasRoomFor(ctx, facing)) {
+            facing = facing.method_10160();
+            if (facing == preferred) {
+                // No facing has room, so the first choice stands and the sofa overlaps.
+                break;
+            }
+        }
+        return this.method_9564().method_11657(FACING, facing);
     }
 
     @Override
@@ -132,4 +144,19 @@
                 return SHAPE_N;
         }
     }
+
+    /**
+     * Gives the side of the sofa's own cell on which its second cell lies. This has to match the
+     * SHAPE constants: SHAPE_N runs to negative x, SHAPE_E to negative z, SHAPE_S to positive x
+     * and SHAPE_W to positive z.
+     */
+    private static class_2350 secondCellSide(class_2350 facing) {
+        return facing.method_10160();
+    }
+
+    /** Tells whether the second cell of a sofa with this facing can be replaced at placement. */
+    private static boolean hasRoomFor(class_1750 ctx, class_2350 facing) {
+        class_2338 secondCell = ctx.method_8037().method_10093(secondCellSide(facing));
+        return ctx.method_8045().method_8320(secondCell).method_26166(ctx);
+    }
 }
